Ad rows can show a countdown to the moment an ad can be joined again or completes. When that moment passes, nothing else happens: the row goes on refreshing its button every second, and the list keeps the old offer until the user leaves the screen and comes back. The list should load its ads again shortly after a displayed countdown ends, including for ads scrolled out of view. Countdowns that end almost together should cause one load, and a hidden list should wait until it is shown. Finished rows should stop ticking, and screens extending this fragment should be able to react differently.

A row with a countdown gets its text from bindCta, and startCountdown then refreshes that text each second. The consumer behind that ticker does one thing, which is to call bindCta(item). bindCta compares the deadline with the current time only to clamp the remaining time at zero, and nothing stops the ticker when the countdown is over. The text is rendered again every second with nothing left to count, and the ticker runs until stopCountdown is called for another reason.

The second consequence matters more to the user. The wording of the button comes from the Ad object, and that object only changes when showAds passes a new list to the adapter. Nothing in the countdown code asks for one. Somebody who watches a countdown reach its end is therefore left with a button that still describes the wait. Leaving the screen and returning probably fixes it, because onResume asks the presenter to refresh.

The obvious place to react would be the row's own ticker, which could signal when its deadline passes. I decide against that, because stopCountdown is called from onViewRecycled, so a row scrolled off the screen has no ticker. If its deadline passes while it is recycled, nobody signals, and when it is bound again the deadline already lies in the past. The reaction would then depend on what happened to be on screen at one particular second.

Instead I let the fragment own a single timer for the nearest deadline in the whole list. awaitNextCountdownEnd collects the deadlines from adapter?.ads, keeps those later than VellezoSdk.now(), takes the smallest one and waits for it. Scrolling has no influence on this, and one timer is enough however many ads are counting down. The row ticker only needs to learn when to stop.

Only deadlines that the user can see as a countdown should count. The condition in bind is a non-zero timestamp together with the matching placeholder in callToAction, and countdownDeadlines applies the same test for both placeholders. For a null callToAction it returns an empty list, because such an ad displays no countdown. I leave the condition in bind as it is, so which rows start a ticker does not change.

The timer fires one second after the deadline, through countdownEndMargin. This gives whoever supplies the ads a moment to see the deadline as passed, and it groups deadlines that lie close together. Take a current time of 1,000,000 ms and two ads with deadlines at 1,005,000 and 1,005,400. Under the present lines both rows pass their deadlines and keep calling bindCta every second, and no load follows. Under the new lines the delay is 5,000 plus 1,000, so the timer fires at 1,006,000, when both deadlines are past, and one load covers both.

If a third ad in the same list has its deadline at 1,060,000, the timer callback first calls awaitNextCountdownEnd again. That call finds 1,060,000 as the only future deadline and waits 55,000 ms. Starting the next wait before reacting is deliberate. If loading delivers ads synchronously, showAds replaces this wait with one based on the new list, and if loading delivers nothing, the later deadline is still covered.

Ignoring past deadlines also prevents a reload loop. Suppose the new list still contains an ad whose deadline has gone by, perhaps because the data source lags behind. That deadline fails the it > now filter, so it starts no timer, and the list does not load again and again for the same ad. The row keeps its finished text until the next load, which is no worse than today.

The wait must follow the resume and pause pairing that the subscriptions already have. onResume starts it after the existing observers, using whatever the adapter holds at that point, and onPause disposes it next to disposables.clear(). showAds restarts it after adapter?.update, but only while the fragment is resumed, so a late delivery cannot leave a timer running behind a paused screen. I keep the timer out of the CompositeDisposable because every showAds replaces it, and finished or replaced timers would otherwise pile up there until the next pause.

The fragment overrides setUserVisibleHint and tests isResumed there, which shows that it can be resumed while hidden, most likely as a neighbouring page. Loading for a page nobody is looking at wastes a request. If the timer fires while userVisibleHint is false, I only set countdownEndPending, and setUserVisibleHint reacts once the page is shown. onPause clears the flag, since the refresh on the next resume takes over.

The reaction itself is an open function, onCountdownEnded, which calls presenter.loadAds() by default. AdListFragment extends this class and has its own adapter and row handling, so it inherits the timer and may want a different answer. showAds already relies on adapter?.ads for its empty check, so reading the same property asks nothing new of that adapter, although it is worth checking that its update override still fills ads. Its rows stop ticking at the end only if they use the base row holder.

In the row, the consumer still renders first and then checks whether any deadline of the ad is later than now. Rendering first means the final text is always written. A row that carries both placeholders keeps ticking until the later deadline has passed. A row bound after its deadline gets one tick and then stops, so bind needs no special case. Calling stopCountdown from inside the consumer is safe, because it disposes the interval and sets the field to null, and the next bind starts from a clean state.

Two comments need to follow the behaviour. The one in bind says that startCountdown refreshes the text each second, which now holds only until the last deadline passes. The one on stopCountdown names its callers, and the ticker becomes another of them. One thing still has to be checked in the presenter: how loadAds treats a failure, because delivering an empty list through showAds would replace a usable list with the error view.

Tests should use a controlled clock and main scheduler. They should pin down one load for the deadlines at 1,005,000 and 1,005,400, a further one after 1,060,000 if that deadline is still in the list, and none for an ad whose deadline is already past. A timestamp without its placeholder must not cause a load. Pausing before the timer fires must suppress it, and a hidden but resumed fragment must load exactly once when it becomes visible. For the row, a test should show that the ticker ends after the last deadline, including when the ad carries both placeholders.

@@ -124,6 +124,9 @@
     // copy as long as resume and pause alternate.
     observeAdClicks()
     observeSdkReady()
+    // Covers the ads already in the list; a delivery that follows the refresh restarts the wait
+    // through showAds.
+    awaitNextCountdownEnd()
   }
 
   private fun observeSdkReady() {
@@ -162,6 +165,80 @@
     disposables.add(subscription)
   }
 
+  /**
+   * Timer for the nearest countdown deadline in the list. It is kept apart from disposables
+   * because every showAds replaces it, while those subscriptions last until onPause.
+   */
+  private var countdownEndTimer: io.reactivex.disposables.Disposable? = null
+
+  /**
+   * Set when a countdown ends while the fragment is resumed but hidden. setUserVisibleHint then
+   * reacts to the end once the list is shown.
+   */
+  private var countdownEndPending = false
+
+  /**
+   * Milliseconds between a deadline and the reaction to it. Later deadlines that also pass within
+   * this time are covered by the same reaction.
+   */
+  private val countdownEndMargin = 1000L
+
+  /**
+   * Waits for the nearest future deadline among the ads in the list and replaces any earlier wait.
+   * Deadlines that have already passed are ignored, so an ad that still carries an old deadline
+   * after a load does not trigger another one.
+   */
+  private fun awaitNextCountdownEnd() {
+    countdownEndTimer?.dispose()
+    countdownEndTimer = null
+
+    val now = VellezoSdk.now()
+    val deadline = adapter?.ads
+        ?.flatMap { countdownDeadlines(it) }
+        ?.filter { it > now }
+        ?.sorted()
+        ?.firstOrNull()
+    if (deadline != null) {
+      val delay = deadline - now + countdownEndMargin
+      countdownEndTimer = io.reactivex.Observable
+          .timer(delay, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(io.reactivex.functions.Consumer<Long> {
+              // The next wait starts first, so that ads delivered synchronously by the reaction
+              // can replace it.
+              awaitNextCountdownEnd()
+              if (userVisibleHint) {
+                onCountdownEnded()
+              } else {
+                countdownEndPending = true
+              }
+          })
+    }
+  }
+
+  /**
+   * Called on the main thread shortly after a displayed countdown has ended, while the fragment is
+   * resumed and visible. The default loads the ads again; subclasses may react differently.
+   */
+  open fun onCountdownEnded() {
+    presenter.loadAds()
+  }
+
+  /**
+   * Deadlines that the call-to-action text of the ad counts down to. A timestamp without its
+   * placeholder in the text is not displayed and is therefore left out.
+   */
+  private fun countdownDeadlines(ad: Ad): List<Long> {
+    val callToAction = ad.callToAction ?: return emptyList()
+    val deadlines = mutableListOf<Long>()
+    if (ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")) {
+      deadlines.add(ad.nextParticipateAt)
+    }
+    if (ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")) {
+      deadlines.add(ad.delayCompleteAt)
+    }
+    return deadlines
+  }
+
   open fun openDetail(viewUrl: String?, titleBar: String?) {
     context?.let {
       // Records the current tab and tag slugs with the tracker before the detail screen is
@@ -191,6 +268,10 @@
       presenter.destroy()
     }
     disposables.clear()
+    // The refresh on the next resume makes both a running wait and a pending end obsolete.
+    countdownEndTimer?.dispose()
+    countdownEndTimer = null
+    countdownEndPending = false
   }
 
   override fun onDestroyView() {
@@ -231,6 +312,11 @@
     // Reports only when the fragment becomes visible while already resumed; showAds covers the
     // case where data arrives while it is visible.
     if (value && isResumed) {
+      // A countdown that ended while the list was hidden is answered now, once.
+      if (countdownEndPending) {
+        countdownEndPending = false
+        onCountdownEnded()
+      }
       reportVisibleAds()
     }
   }
@@ -341,7 +427,8 @@
           it.setTypeface(Typeface.DEFAULT_BOLD)
           // A countdown starts only when the timestamp is non-zero and the text holds the matching
           // placeholder; the next-participate case is checked first. bindCta fills the text
-          // immediately, and startCountdown refreshes it each second.
+          // immediately, and startCountdown refreshes it each second until the last deadline has
+          // passed.
           if (ad.nextParticipateAt != 0L && ad.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")) {
             it.setTypeface(Typeface.DEFAULT)
             bindCta(ad)
@@ -452,6 +539,12 @@
             .subscribe(object : io.reactivex.functions.Consumer<Long> {
               override fun accept(tick: Long?) {
                 bindCta(item)
+                // The final text is rendered before the check. With two placeholders the ticker
+                // runs until the later deadline has passed.
+                val now = VellezoSdk.now()
+                if (countdownDeadlines(item).none { it > now }) {
+                  stopCountdown()
+                }
               }
             })
       }
@@ -459,7 +552,7 @@
 
     /**
      * Called from reset and from onViewRecycled, so rows scrolled off screen stop rebinding their
-     * button.
+     * button. The ticker also calls it itself once no deadline of the ad lies ahead.
      */
     fun stopCountdown() {
       if (countdown != null) {
@@ -476,6 +569,11 @@
    */
   public override fun showAds(ads: List<Ad>?, tags: List<Tag>?) {
     adapter?.update(ads,tags)
+    // The new list may have a nearer deadline or none at all. A paused fragment does not wait;
+    // onResume starts the wait again.
+    if (isResumed) {
+      awaitNextCountdownEnd()
+    }
     if (adapter?.ads?.isEmpty() == true) {
       showErrorView()
     } else {
